RiseNumberTextView accepts a negative duration without complaint, but the next start() then fails inside the animator and leaves the view marked as running, so later starts are ignored. A negative duration should mean no animation, and a failed start must not leave the view stuck.

Today setDuration stores whatever long it is given. Nothing is checked until start(). That method first sets mPlayingState to RUNNING, then builds the ValueAnimator and calls animator.setDuration(duration). The platform animator rejects negative durations with an IllegalArgumentException. So a call like setDuration(-1) followed by start() throws, and the flag has already been set to RUNNING. Only the update listener on the final frame ever clears that flag, and no animator was started, so the flag is never cleared. From then on every start() returns early at the isRunning() check, even after a valid duration has been set. The view silently stops counting for good.

I see two things to fix. Both serve the one goal of making a bad duration harmless. First, setDuration should treat a negative value as 0. A count of zero length is the natural reading of "no time at all": the animator then jumps to the target, and the end listener still fires from the update with fraction 1. I prefer this to throwing from setDuration. The setters are builder-style and are called from many screens with plain literals, so turning a bad value into an instant count is gentler than crashing an activity. Second, start() should mark the view as running only after the animator has been built and configured. Then any failure in that setup cannot leave the flag behind. The comment there needs to say why the order matters.

Example: setDuration(-500) then start(). Today this throws from animator.setDuration, and mPlayingState stays RUNNING, so a later setDuration(800) plus start() does nothing. With the change, the stored duration is 0. start() runs an instant animation to the target, the final update clears the flag, and later starts behave normally. The durations used in the app today are 1200L, 800 and 600, all positive, so they are stored and used exactly as before.

A test should pin two things. A negative duration must produce the final text plus one end-listener call. After that, isRunning() must return false and a second start() must run again.

@@ -70,9 +70,11 @@
         if (isRunning()) {
             return;
         }
-        mPlayingState = RUNNING;
         ValueAnimator animator = ValueAnimator.ofFloat(fromNumber, number);
         animator.setDuration(duration);
+        // Marked as running only once the animator is set up, so a failure above cannot leave
+        // the flag set and make every later start() return early.
+        mPlayingState = RUNNING;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -131,9 +133,13 @@
         return this;
     }
 
+    /**
+     * Length of the count in milliseconds. A negative value is treated as 0, so the next start()
+     * jumps straight to the target instead of failing.
+     */
     @Override
     public RiseNumberTextView setDuration(long duration) {
-        this.duration = duration;
+        this.duration = duration < 0 ? 0 : duration;
         return this;
     }
 
